When a search page comes back with no programmes, the grid handles it badly. If the service omits the programme list, the title is never set, so a search with no results shows neither a result title nor the no-result message. If the service returns an empty page but still says more exist, the same offset is requested again every time a card on the last page is selected. An empty or missing page should end paging and still settle the title.

Both success callbacks first set hasMore from the response, treating a missing hasMore block as false. Then they call setData only when the programme list is non-null. setData appends the items, advances mOffset by the page size and calls setTitle. If the list is null, though, setData is never reached, and neither is setTitle. The onError branch calls setTitle itself, but the success path with a null list does not. So a first response whose programme list is null leaves the grid with an empty title for good, and the no_result_found text never appears.

The second gap is an empty list paired with hasMore true. setData adds nothing and leaves mOffset where it was. mCurrentProgrammeList also keeps the previous page, because it is replaced only when the new page has items. Selecting any card on that older page then calls getSearchResult again. It passes the isLoading and hasMore check and asks for the same offset. Each selection flashes the loading dialog and repeats a request that cannot make progress. Take a second request at offset 18 that returns an empty list with hasMore true. Today hasMore stays true and mOffset stays 18, so every later selection on page one asks for offset 18 again. Now take a first response with a null programme list and no hasMore. Today hasMore becomes false but the title stays empty.

The fix lives in the two onSuccess callbacks. I take the list from the response, or null when the response itself is null. A null or empty list forces hasMore to false, whatever the service reported. The list then always goes to setData, which already copes with null and empty input and ends in setTitle. In the two examples, offset 18 is asked for once and never again, and the null first response now shows no_result_found. The other option is to put the empty-page rule inside setData. But setData is about filling the adapter. Deciding whether paging continues belongs next to where the callbacks already set hasMore, and keeping it there leaves setData's contract as it is.

The check is repeated in the search and artist callbacks, because each reads a different getter (getProgramme and getProgrammes). The onError branches stay as they are. A failure should still leave hasMore and mOffset alone so that a retry is possible. The hasMore field comment lists when the flag becomes false, so it has to name the empty-page case too. A non-empty page behaves exactly as before: setData runs with the same list, and hasMore follows the response.

A test should cover three cases. First, an empty page with hasMore true makes one request, and a further selection sends no second request at the same offset. Second, a null programme list on the first response sets the no-result title. Third, a full page of 18 with hasMore true still advances mOffset to 18 and allows the next fetch.

@@ -76,8 +76,8 @@
     private int attributeId;
     LoadingDialog loadingDialog;
     /**
-     * Becomes false when a response lacks a hasMore value or reports false; after that,
-     * getSearchResult returns at once for the rest of the fragment's life.
+     * Becomes false when a response lacks a hasMore value, reports false, or brings no
+     * programmes; after that, getSearchResult returns at once for the rest of the fragment's life.
      */
     boolean hasMore = true;
     /**
@@ -203,10 +203,13 @@
                 } else {
                     hasMore = false;
                 }
-                if (obj != null && obj.getProgramme() != null) {
-                    List<Programme> programmes = obj.getProgramme();
-                    setData(programmes);
+                List<Programme> programmes = obj != null ? obj.getProgramme() : null;
+                // An empty or missing page cannot move mOffset forward, so it ends paging even if
+                // hasMore says otherwise; it still goes through setData so the title is set.
+                if (programmes == null || programmes.isEmpty()) {
+                    hasMore = false;
                 }
+                setData(programmes);
                 // Reset only after setData, so the adapter and offset are updated before another
                 // page can be requested.
                 isLoading = false;
@@ -241,9 +244,13 @@
                         } else {
                             hasMore = false;
                         }
-                        if (obj != null && obj.getProgrammes() != null) {
-                            setData(obj.getProgrammes());
+                        List<Programme> programmes = obj != null ? obj.getProgrammes() : null;
+                        // Same rule as the search callback: an empty page ends paging but still
+                        // reaches setData so the title is set.
+                        if (programmes == null || programmes.isEmpty()) {
+                            hasMore = false;
                         }
+                        setData(programmes);
                         isLoading = false;
                         dismissLoading();
                     }
